The rendering logic in ElementRenderer is harder to follow than what it does. Hiding a clipped block is spelled out twice in render, the rule for when the fit test applies is stated in the negative and then negated again, the surface position goes through a single-use helper that reorders its arguments, and setAlignment repeats the same width subtraction behind bare numbers. Please simplify this so each rule appears once and reads directly, and make clear which state can change after construction. Visibility, drawing, positioning and alignment results must stay exactly as they are.

The thing to understand in render is the latch. A block that once fails its fit test stays hidden for good, and today that fact is spread over two exits. The first checks clipped, hides the surface and returns. The second sits two levels deep, runs block.fits, sets clipped to true, hides the surface and returns again. Both exits do the same thing to the surface, so anyone changing how a clipped block is hidden has to find and change both.

The condition around the fit test adds to that. isUnbounded answers false when the options are hidden or the mode is not 0, and true otherwise, and render then asks for the opposite with !isUnbounded(). The reader negates twice to reach a simple rule: the block must fit when the options are hidden or the mode is non-zero. I want the predicate to say that directly, so it becomes mustFit and returns isHidden() || getMode() != 0. The operands keep their order and the short circuit, so getMode is still only asked when the options are not hidden. The method is private, so the new name reaches no caller.

With that predicate, render splits into two steps: decide whether the block is clipped, then act on it. The first step runs only if clipped is still false and mustFit() holds, and it stores the negated result of fits. The second step hides the surface and returns when clipped is set. The assignment can now write false, but only over a value that is already false, so the latch still never opens again. The old comment says clipped is only ever set to true, which stops being literally accurate, so I reword it to say why the test is not repeated after a failure.

Take hidden options and a block that does not fit. Under the present lines the first call finds clipped false, isUnbounded() false and fits false, sets clipped to true, calls isVisible(false) and returns. Under the new lines clipped is false and mustFit() is true, so clipped becomes the negation of false, which is true, and the next check calls isVisible(false) and returns. On a second call both forms skip the fit test and hide the surface once. If the options are not hidden and the mode is 0, neither form calls fits on an unclipped block, and drawing goes ahead.

Two edge cases in that sequence deserve care. If the options change after a failure so that the fit test would no longer apply, the block must remain hidden; it does, because the check on clipped comes first in the condition and the options are not consulted at all. If fits throws, the assignment never completes and clipped keeps its previous value, which is also what happens now. I considered wrapping the decision in a method that returns the clipped state, but a query that also changes a field is easier to misread than two plain statements in render.

The place helper is the next detour. It has one caller in render, takes the depth as its second argument although render receives it last, and calls it zPos where render calls it z. It hides a single setPosition call and makes the reader match up arguments to learn nothing new. I fold its body into the end of render, together with the comment about the left and bottom edges. The expressions are unchanged: with top 10, height 20 and dy 5 the y position is still 25, and it is still set after draw and isVisible(true).

setAlignment repeats the subtraction of the block width from the rectangle width in two cases, and it carries a case 0 that assigns the zero offset already holds. Only two alignments need any arithmetic, so two branches are enough, and the shared quantity gets its own small method, freeWidth. Named constants for 1 and 2 let the branches say centre and right. The parameter stays an int and the accepted numbers do not move, since callers probably pass them as plain values.

With a rectangle 100 wide and a block 40 wide, the present switch gives 30 for value 1 and 60 for value 2; the new branches compute a free width of 60, halve it for the first and use it whole for the second. For value 0, or for something unexpected such as 7, the offset is 0.0 in both forms. A block wider than its rectangle, say 40 in 30, gives -5 and -10 as it does today. I do not clamp that, because clamping would move such blocks and this work is meant to preserve results.

I also considered computing the free width once at the top of setAlignment, or multiplying it by a factor of 0, 0.5 or 1. Both would measure the block even when it is left-aligned, which the present code does not do, and multiplying a non-finite width by zero would give NaN instead of 0.0. Calling freeWidth only inside the branches that need it avoids both differences.

The fields support the same reading. bits, rect, options and block are declared exactly like clipped, so nothing tells a reader that clipped is the one reference or flag that moves over the object's life. Marking the other four final says so, and the compiler confirms that each is assigned exactly once. The initial 0 on bits has to go, because a final field with an initializer cannot also receive the constructor's value. The block itself remains mutable, since setAlignment still moves it; only the reference is fixed.

Tests should pin behaviour, not structure. With a recording surface, a failing fit should produce one isVisible(false) and no position, and a second render should hide again without another fit test, even if the options have since become visible with mode 0. An unclipped block with those options should be drawn without any fit test. For alignment, values 0, 1, 2 and one unknown number should be checked against a rectangle with a non-zero left edge, plus the case of an oversized block, so that neither the left edge nor the negative offset gets lost.

@@ -7,10 +7,13 @@
 
 final class ElementRenderer implements Renderable {
 
-    private long bits = 0;
-    private RectF rect;
-    private RenderOptions options;
-    private TextBlock block;
+    private static final int ALIGN_CENTRE = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    private final long bits;
+    private final RectF rect;
+    private final RenderOptions options;
+    private final TextBlock block;
     private boolean clipped;
 
     public ElementRenderer(long value, RectF rect, RenderOptions options) {
@@ -26,31 +29,23 @@
 
     @Override
     public final void render(RenderSurface surface, Transform2 tx, double dx, double dy, int z) {
-        // clipped is only ever set to true, so once the fit test fails, every later render call
-        // just hides the surface.
+        // The fit test runs only while the block is not clipped, so once it fails, every later
+        // render call just hides the surface.
+        if (!this.clipped && mustFit()) {
+            this.clipped = !this.block.fits(surface, tx);
+        }
+
         if (this.clipped) {
             surface.isVisible(false);
             return;
         }
 
-        if (!isUnbounded()) {
-            if (!this.block.fits(surface, tx)) {
-                this.clipped = true;
-                surface.isVisible(false);
-                return;
-            }
-        }
-
         this.block.draw(surface, tx);
         surface.isVisible(true);
-        place(surface, z, dx, dy);
-    }
-
-    private void place(RenderSurface surface, int zPos, double dx, double dy) {
         // The x position adds dx to the left edge, and the y position is the bottom edge minus dy;
         // for example, top 10, height 20 and dy 5 give 25.
         surface.setPosition(
-                zPos,
+                z,
                 this.rect.getLeft() + dx,
                 this.rect.getTop() + this.rect.getHeight() - dy);
     }
@@ -76,36 +71,33 @@
 
     @Override
     public final void setAlignment(int value) {
-        double offset = 0.0;
-
         // 0 keeps the block at the left edge, 1 centres it and 2 right-aligns it, while any other
         // value acts like 0; for example, with rect width 100 and block width 40, the centre
         // offset is 30 and the right offset is 60.
-        switch (value) {
-            case 0:
-                offset = 0.0;
-                break;
-            case 1:
-                offset = (this.rect.getWidth() - this.block.getWidth()) / 2.0;
-                break;
-            case 2:
-                offset = this.rect.getWidth() - this.block.getWidth();
-                break;
+        double offset = 0.0;
+        if (value == ALIGN_CENTRE) {
+            offset = freeWidth() / 2.0;
+        } else if (value == ALIGN_RIGHT) {
+            offset = freeWidth();
         }
 
         this.block.setLeft(this.rect.getLeft() + offset);
     }
 
     /**
-     * The fit test in render is skipped only when the options are not hidden and the mode is 0; in
-     * every other case the block must fit the surface under the transform.
+     * The width of the rectangle that the block leaves free; it is negative when the block is wider
+     * than the rectangle.
      */
-    private boolean isUnbounded() {
-        if (this.options.isHidden() || this.options.getMode() != 0) {
-            return false;
-        }
+    private double freeWidth() {
+        return this.rect.getWidth() - this.block.getWidth();
+    }
 
-        return true;
+    /**
+     * The block must fit the surface under the transform when the options are hidden or the mode is
+     * not 0; in the remaining case render skips the fit test.
+     */
+    private boolean mustFit() {
+        return this.options.isHidden() || this.options.getMode() != 0;
     }
 
 }
